In a team chat, every message row shows its own status line with the author's name and the date, even when the next row is from the same person and its line reads exactly the same. When someone sends several short messages in a row, the list fills up with identical "sent by ..." lines and the messages are harder to follow.

Show such a shared status line only once, on the last row of the group. No information may be lost: a row whose line differs from the next one, or whose author is unknown, must keep its line.

Today the binder treats each row in isolation. It picks `sendedVisibility` or `receivedVisibility` from the message's user id and applies that value to the status label of each side. It then builds the status from `user?.name` and `createdAt` and writes it into `lblSendedStatus` and `lblReceivedStatus`. Nothing looks at a neighbouring message, so the status label on the active side is always `View.VISIBLE`, however often the same line has just been repeated.

A concrete case shows the effect. Suppose Ann sends two messages, and `formatDate` gives "12 May 10:30" for both. Under the present lines both rows show "sent by Ann 12 May 10:30". With the new lines the first row hides its status label and the second row keeps it, so the pair carries the line once. If a third message by Ann follows with "12 May 10:42", the first row still hides its line, the second shows 10:30 and the third shows 10:42.

The rule I want is narrow on purpose: a row hides its status only if the row at the next position comes from the same user and would show exactly the same text. Grouping purely by author would be simpler, but it would drop the date of every message except the last one in the group. Comparing the finished status strings guarantees that whatever is hidden can still be read on a later row of the same group.

Comparing strings also spares me from choosing a time window. I could compare the raw `createdAt` values instead, but two messages sent moments apart probably differ there although their formatted dates are equal. The reader only sees the formatted form, so that is the right thing to compare. How much gets grouped therefore depends on how fine the output of `formatDate` is. If it includes seconds, few rows will collapse, and none will collapse wrongly.

The text alone is not enough, though. Two team members can share a name, and their messages could then produce equal status lines. Hiding the first of those lines would attribute a message to the wrong person, so the user ids have to match as well. A message without a user, or with a null id, never counts as a repeat: two null ids say nothing about whether the author is the same. Such rows keep their status label exactly as they do now.

The comparison needs the status of the next message as well as the current one, so building the text inside the binder no longer suffices. I move that construction into a private function that takes a `TeamChatMessage`, and both the binder and the comparison use it. That way the line being compared cannot drift from the line being shown. The rules for the text stay as they are: the name is added only when it is not blank, and the date is added after a space only when `createdAt` is present. The labels now receive a `String` instead of a `StringBuilder`, which makes no difference to what they display.

The binder asks once per row whether the status repeats below, before it enters the nested `apply` blocks. Each side then uses `View.GONE` for its status label when the answer is yes, and otherwise its usual side visibility. Because the value is assigned on every bind, a recycled row whose label was hidden gets it back as soon as it is bound to a message that needs it. I still write the text into both labels even when they are hidden, since that keeps the binding uniform and costs very little.

I considered hiding `imgSendedCorner` and `imgReceivedCorner` in the middle of a group too, but I leave them alone. The request is about the repeated text, and the corner images belong to each individual bubble. Changing them would alter how a bubble looks without removing any duplicated information. The one layout point I would check on a device is the spacing between rows when the status label is gone, because other views in the row are probably constrained to it.

The last position has no next message, so the check returns false there before it reads any further index, and the final row always keeps its line. A row's appearance now depends on the message after it, which would matter if messages were appended to a live adapter, because the previously last row would need a fresh bind. That does not arise here: `messages` is fixed at construction, and `TeamChatActivity` creates the adapter from `list.toTypedArray()`.

The cost is modest. A bind may now format up to three dates instead of one: two for the comparison and one for the label. The comparison stops early when the authors differ, so the extra formatting happens only inside a run of messages by one author. Precomputing a table of flags would avoid it, but that adds state for a small gain.

A test should bind a short array and check the visibility of the status label on the active side. It should cover two messages with the same author and an equal status, the same author with different dates, two users who share a name, two messages without a user, and a single message. It should also rebind one holder from a hidden row to a shown one, which pins down the recycling behaviour. The file's opening comment and the class comment need to mention the new rule as well.

@@ -3,7 +3,9 @@
  * both a "sended" and a "received" bubble. For each position, the binder compares the message's
  * user id with the current user's id to show one bubble set and hide the other. It then fills both
  * text labels with the message text, hides the media views, and writes the same author-and-date
- * status line into both status labels.
+ * status line into both status labels. When the next message comes from the same user and has an
+ * identical status line, the status label is hidden, so a group of such messages shows the line
+ * once, on its last row.
  */
 package com.peldenix.swellandroid.ui.team_chat
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter positions map directly to indices of messages, which is fixed at construction together
- * with currentUser.
+ * with currentUser. The order of messages also decides which row of a group shows the shared
+ * status line, so a row depends on its own message and on the one after it.
  */
 class TeamChatMessageChatAdapter(private val messages: Array<TeamChatMessage>, private val currentUser: User) : RecyclerView.Adapter<TeamChatMessageChatAdapter.MyView>() {
 
@@ -36,6 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
+        val statusRepeatedBelow = isStatusRepeatedBelow(position)
         holder.rowView.apply {
             messages[position].apply {
                 val sendedVisibility = if (user?.id != currentUser.id) View.VISIBLE else View.GONE
@@ -43,7 +47,7 @@
                 findViewById<ImageView>(R.id.imgSended).visibility = sendedVisibility
                 findViewById<ImageView>(R.id.imgMediaSended).visibility = sendedVisibility
                 findViewById<Button>(R.id.btnMediaSended).visibility = sendedVisibility
-                findViewById<TextView>(R.id.lblSendedStatus).visibility = sendedVisibility
+                findViewById<TextView>(R.id.lblSendedStatus).visibility = if (statusRepeatedBelow) View.GONE else sendedVisibility
                 findViewById<ImageView>(R.id.imgSendedCorner).visibility = sendedVisibility
 
                 val receivedVisibility = if (user?.id == currentUser.id) View.VISIBLE else View.GONE
@@ -51,7 +55,7 @@
                 findViewById<ImageView>(R.id.imgReceived).visibility = receivedVisibility
                 findViewById<ImageView>(R.id.imgMediaReceived).visibility = receivedVisibility
                 findViewById<Button>(R.id.btnMediaReceived).visibility = receivedVisibility
-                findViewById<TextView>(R.id.lblReceivedStatus).visibility = receivedVisibility
+                findViewById<TextView>(R.id.lblReceivedStatus).visibility = if (statusRepeatedBelow) View.GONE else receivedVisibility
                 findViewById<ImageView>(R.id.imgReceivedCorner).visibility = receivedVisibility
 
                 teamMessage?.let {
@@ -76,15 +80,9 @@
                         }
                     }
                 }
-                val sbStatus = StringBuilder("")
-                val username = user?.name
-                if (!username.isNullOrBlank()) sbStatus.append("sent by " + username)
-                // For example, name "Ann" plus a createdAt gives "sent by Ann", a space and the
-                // formatted date. A blank name leaves only the space and date, and neither value
-                // gives an empty status.
-                createdAt?.let { sbStatus.append(" " + it.formatDate) }
-                findViewById<TextView>(R.id.lblSendedStatus).text = sbStatus
-                findViewById<TextView>(R.id.lblReceivedStatus).text = sbStatus
+                val status = statusOf(this)
+                findViewById<TextView>(R.id.lblSendedStatus).text = status
+                findViewById<TextView>(R.id.lblReceivedStatus).text = status
             }
         }
     }
@@ -94,6 +92,34 @@
     }
 
     /**
+     * True when the next message comes from the same user and has the same status line, so that
+     * showing the line at position as well would only repeat it. A message without a user id never
+     * counts as repeated, because two unknown authors need not be the same person.
+     */
+    private fun isStatusRepeatedBelow(position: Int): Boolean {
+        if (position >= messages.lastIndex) return false
+        val message = messages[position]
+        val next = messages[position + 1]
+        val authorId = message.user?.id ?: return false
+        // Different users can share a name, so equal status lines alone are not enough.
+        if (authorId != next.user?.id) return false
+        return statusOf(message) == statusOf(next)
+    }
+
+    /**
+     * Builds the author-and-date line of a message. For example, name "Ann" plus a createdAt gives
+     * "sent by Ann", a space and the formatted date. A blank name leaves only the space and date,
+     * and neither value gives an empty status.
+     */
+    private fun statusOf(message: TeamChatMessage): String {
+        val sbStatus = StringBuilder("")
+        val username = message.user?.name
+        if (!username.isNullOrBlank()) sbStatus.append("sent by " + username)
+        message.createdAt?.let { sbStatus.append(" " + it.formatDate) }
+        return sbStatus.toString()
+    }
+
+    /**
      * Keeps the inflated root so onBindViewHolder can look up child views by id on each bind.
      */
     class MyView(val rowView: ConstraintLayout) : RecyclerView.ViewHolder(rowView)
